The chat screen cannot be told who it is talking to. Its header title is fixed per chat type, and the call option always dials one fixed number, whatever the launcher knows about the peer. Screens that open a chat should be able to pass the peer's display name and phone number in the launching Intent, as the optional extras "chatTitle" and "phone". The header should then show that name and the call option should dial that number. When either extra is missing or blank, the screen should behave exactly as it does now.

Right now the activity reads a single value from its launching Intent, the "chatType" int, and everything about the peer comes from that. The header title is set from the background thread in initImOperList through handler.post, with one fixed string per chat type. The call action is AppUtils.intentToCallPhone(mContext, "13000000000") with a literal number. That literal appears in three places: case 5 of the personal branch, and case 0 of both the enterprise and the function-number branches of imChatOperOnclick. Because mPosition is forced to 0 before each switch, a tap in chat types 1 and 2 always reaches that fixed-number call.

That leaves no way for a caller to say who the chat is with. Every enterprise chat shows the same header, and every call option rings the same number. This is the real gap: the Intent is already the channel for configuring the screen, yet it carries nothing about the peer.

I want two optional string extras, "chatTitle" and "phone", read in onCreate next to "chatType". I will give the keys public constants, EXTRA_CHAT_TITLE and EXTRA_PHONE, so launchers can refer to them by name rather than by literal. I will also keep the fixed number as a private DEFAULT_PHONE constant, so the fallback lives in one place and not three.

Reading the extras has to happen before initView. initView starts the option-list thread, and that thread's final post is where the title will be applied. Placing the reads right after the "chatType" line and before initView guarantees that mChatTitle and mPhone are settled before anything reads them. The thread only reads them inside a posted runnable that runs on the main thread, and by then onCreate has already assigned both fields.

I treat blank values as missing. A launcher that passes an empty or whitespace-only name would otherwise blank out the header. An empty phone string would hand the dialer nothing useful. So a blank title becomes null, meaning "keep the chat type's default", and a null or blank phone becomes DEFAULT_PHONE. A non-blank phone is trimmed before it is stored, so stray spaces from a form field do not reach the dial intent. After onCreate, mPhone is therefore never null or empty.

For the title, the cleanest-looking approach would be to rewrite the three per-type title posts. I would rather leave them alone and apply the override in the runnable that already runs last: the one that calls im_chat_oper.setData(operList). The handler is bound to the main looper and runs posts in order. The per-type title post is queued inside the switch, before that final post, so setting mChatTitle there always wins.

The cost of this approach is that the chat type's default title can show briefly while the icons are decoded. That window lasts for up to six ImageUtil.readBitMap calls. I accept that. The alternative duplicates the override into every case or moves title logic out of the thread, which scatters it again.

One behaviour differs, and it is intended. For a chat type other than 0, 1 or 2, the switch sets no title today. With a "chatTitle" extra, the final post will now set one. The comment at the top of run() says such a type leaves the title unchanged, and that becomes false when a title is passed, so I am rewording it. For the same reason, the file's header comment, which says the title depends on the chat type, needs a sentence about the new extras.

For the number, I am adding a small private callPeer() method that calls AppUtils.intentToCallPhone(mContext, mPhone), and all three call sites will use it. A helper beats replacing each literal with mPhone inline because any later change to dialling happens once. It also keeps the three switch branches looking alike. callPeer() sits next to sendMessage, among the other private helpers.

Existing launchers keep their current behaviour. Take an Intent with chatType 1 and no other extras. Today the header becomes "与企业聊天" and a tap dials 13000000000. With the change, mChatTitle is null, so the final post leaves that header as it is, and mPhone is DEFAULT_PHONE, which is the same 13000000000.

Now take chatType 1 with chatTitle "Sales desk" and phone " 02112345678 ". Today the extras are ignored: the header reads "与企业聊天" and the call goes to 13000000000. With the change, the header first shows "与企业聊天", then switches to "Sales desk" when the list arrives, and the call goes to "02112345678" without the surrounding spaces.

Some cases stay outside this change. The ImGeocoderActivity branch, the camera and gallery branches and the detail button do not use the title or the number, so they are untouched. The "chatType" key and its default of 0 remain as they are. Nothing is persisted and nothing goes to the messaging server, so no stored format moves. mUserId stays unassigned, because nothing in the send path reads it yet.

A test should pin down four things. First, with no extras, the title per chat type and the dialled number match today's values. Second, a "chatTitle" extra replaces the header once the option list has been delivered, for types 0, 1 and 2 and for an unknown type. Third, a blank "chatTitle" or "phone" behaves like a missing one. Fourth, a padded phone number reaches the dialer trimmed, from each of the three call branches.

@@ -1,6 +1,8 @@
 /*
  * Runs a chat screen whose title, option panel and header actions depend on the chat type read
- * from the launching Intent. The option panel's entries are built on a background thread and
+ * from the launching Intent. The same Intent may also name the chat peer ("chatTitle") and the
+ * number the call option dials ("phone"); without them the chat type's default title and a
+ * default number are used. The option panel's entries are built on a background thread and
  * handed to the view through a main-thread Handler. A tapped option starts a map, camera, gallery,
  * location-picker or dialer activity, and onActivityResult routes the returned photo into
  * startPHOTOZOOM. That method shrinks and JPEG-encodes the image into the shared fields bmp_user
@@ -108,6 +110,31 @@
     private int mChatType;
     private String mUserId;
     private String mUserIdTest = "6878";
+
+    /**
+     * Optional Intent extra with the title to show instead of the default title of the chat type.
+     */
+    public final static String EXTRA_CHAT_TITLE = "chatTitle";
+
+    /**
+     * Optional Intent extra with the phone number the call option dials.
+     */
+    public final static String EXTRA_PHONE = "phone";
+
+    /**
+     * Number dialled when the launching Intent names none.
+     */
+    private final static String DEFAULT_PHONE = "13000000000";
+
+    /**
+     * Title taken from the Intent, or null when none was given and the chat type's default stays.
+     */
+    private String mChatTitle;
+
+    /**
+     * Number used by the call option; never null or empty once onCreate has run.
+     */
+    private String mPhone;
     Context mContext;
     /**
      * In-memory JPEG bytes written by startPHOTOZOOM and read later by SendImageMessageRunnable on
@@ -134,6 +161,17 @@
         ExitApplication.getInstance().addActivity(this);
         // Missing extra defaults to 0, the first chat type handled in each switch below.
         mChatType = getIntent().getIntExtra("chatType", 0);
+        // Blank extras count as missing, so the chat type's title and the default number stay.
+        mChatTitle = getIntent().getStringExtra(EXTRA_CHAT_TITLE);
+        if (mChatTitle != null && mChatTitle.trim().length() == 0) {
+            mChatTitle = null;
+        }
+        mPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (mPhone == null || mPhone.trim().length() == 0) {
+            mPhone = DEFAULT_PHONE;
+        } else {
+            mPhone = mPhone.trim();
+        }
         // initView starts the option-list thread, so the worker HandlerThread is created after
         // that thread has started.
         initView();
@@ -154,7 +192,8 @@
     private void initImOperList() {
         new Thread() {
             public void run() {
-                // A chat type other than 0, 1 or 2 leaves this list empty and the title unchanged.
+                // A chat type other than 0, 1 or 2 leaves this list empty; its title then changes
+                // only when the Intent names one.
                 operList = new ArrayList<ImOper>();
                 switch (mChatType) {
                     case 0://个人
@@ -193,6 +232,10 @@
                     @Override
                     public void run() {
                         im_chat_oper.setData(operList);
+                        // Queued after the chat type's title post, so a title from the Intent wins.
+                        if (mChatTitle != null) {
+                            tv_titlename.setText(mChatTitle);
+                        }
 
 
                     }
@@ -295,7 +338,7 @@
                         break;
                     case 5://拨打电话
 
-                        AppUtils.intentToCallPhone(mContext, "13000000000");
+                        callPeer();
 
                         break;
                 }
@@ -303,7 +346,7 @@
                 switch (mPosition) {
                     case 0://拨打1电话
 
-                        AppUtils.intentToCallPhone(mContext, "13000000000");
+                        callPeer();
 
                         break;
                     case 1://拍照
@@ -328,7 +371,7 @@
                 switch (mPosition) {
                     case 0://拨打1电话
 
-                        AppUtils.intentToCallPhone(mContext, "13000000000");
+                        callPeer();
 
                         break;
                     case 1://拍照
@@ -462,6 +505,13 @@
 
         }
         return false;
+    }
+
+    /**
+     * Dials the peer: the number passed in the launching Intent, or DEFAULT_PHONE.
+     */
+    private void callPeer() {
+        AppUtils.intentToCallPhone(mContext, mPhone);
     }
 
     private void sendMessage(RongIMClient.MessageContent msg) {
